ProductMerchantVariantsNode repeats the same 0/1 presence-int handling by hand for every nullable non-string field and every option in the list, once when writing and again when reading. The field order is buried in branches, and one forgotten or extra int shifts everything after it without a clear error. Please rework the parcelling code so that the presence convention is stated once for each direction and each field reads as a single step. The parcelled sequence, null handling, public constructors, CREATOR and the values that callers get back must all stay exactly as they are.

The class flattens itself to a Parcel with a simple convention: a nullable field that is not a String is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The convention is sound. My concern is how it is expressed. On the writing side, availableForSale, priceV2, quantityAvailable, requiresShipping and selectedOptions each have their own if/else that writes 0 or 1, and the elements of selectedOptions have a sixth one nested inside the loop. On the reading side, the same six decisions appear again as inline if expressions.

That matters because a Parcel has no field names. If one branch loses its writeInt(1), nothing fails at that point. Suppose quantityAvailable is 3, requiresShipping is true, and the quantity branch writes only the 3. The reader takes 3 as a non-zero presence int, then takes the next int, which is the presence int 1 of requiresShipping, as the quantity. The variant comes back with a quantity of 1, and every later read is one int off. The present code does not make this mistake, but it offers twelve places in which to make it.

The second cost is readability. The header comment says that both sides must consume the same sequence in the same order, so comparing the two orders is the main check for anyone who touches this class. Today that means matching five argument expressions against a run of about thirty lines, most of which are braces and presence ints. I want the field order to be visible at a glance on both sides.

I therefore put the convention into two private extension functions on Parcel, readOptional and writeOptional. The first reads an int and returns null if it is 0, and otherwise runs the lambda that reads the value. The second writes 0 for null, and otherwise writes 1 and passes the non-null value to its lambda. They sit next to each other above the class, so the two halves of the convention can be checked against each other in a few lines. Both are inline, so the lambdas add no function objects for each field.

There are other routes. Parcel.writeValue and readValue accept nulls, but they write a type tag before the value, so the sequence would change. Generating the implementation with @Parcelize is tempting, since the constructor already uses parcelableCreator for PriceV2. However, it would mean giving up the hand-written layout and probably the explicit CREATOR and the public Parcel constructor, which other code may use directly. The enclosing edges class calls node.writeToParcel(dest, flags), and CartViewModel takes a node from the first edge, so I prefer to leave the public surface alone and change only how the bodies are written.

I also considered a pair of helpers for whole lists. There is only one list here, and its loop becomes short once each element goes through the optional helpers, so a further pair would add more code than it saves. For the same reason I leave the Boolean conversion inline: it is a single expression on each side, readInt() != 0 when reading and 1 or 0 when writing.

The list needs some care when reading. Its presence int comes first, then the count, then the elements. I let readOptional produce an empty ArrayList when the presence int is not 0, and fill it through ?.apply with the existing repeat loop. For a null list, the safe call skips the loop, so no count is read, exactly as now. For an empty list, the count 0 is read and the loop adds nothing. Keeping repeat, rather than building the list with List(size), also means that a nonsensical negative count still yields an empty list instead of a new exception.

As a concrete example, take availableForSale = false, priceV2 = null, quantityAvailable = 3, requiresShipping = null and selectedOptions = [a, null]. After the two strings, the present code writes 1, 0 for the first Boolean, 0 for the price, 1, 3 for the quantity, 0 for requiresShipping, and then 1, 2, 1, the fields of a, 0 for the list. The new code writes the same sequence, because writeOptional issues the same presence int before the same value in each position. Reading it gives false, null, 3, null and a two-element list ending in null, both before and after.

The distinction between false and null is the case most easily damaged by a rewrite like this. A false Boolean is present, so it has to be written as 1 followed by 0, while null is a single 0. Since writeOptional tests only for null and leaves the Boolean value to the lambda, the two stay distinct. Likewise, a quantity of 0 is written as 1, 0 and does not collapse into null.

Evaluation order is the other thing to confirm. The constructor arguments are evaluated from left to right, and each readOptional call reads its presence int before it runs its lambda, so the reads keep their order. The comment about [a, null] inside the constructor remains correct. I extend the header comment to say which functions own the presence int, so that whoever adds the next field uses them.

A test should pin the sequence as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write the example above, reset the data position, and check each int directly. Then I would round-trip an all-null variant, one with false and 0 values, one with an empty option list, and one with a null option between two real ones. Writing a marker int after the variant and reading it back afterwards confirms that the reader consumes exactly what the writer produced.

@@ -4,6 +4,7 @@
  * present. Strings go straight through writeString. The option list adds a size count and a
  * presence flag for each item. The reading constructor consumes the same sequence in the same
  * order, so any field that is added or reordered must change on both sides together.
+ * writeOptional and readOptional own the presence int; neither side should spell it out by hand.
  */
 package com.fenvalor.ecommerce.comm.cartListRes
 
@@ -12,6 +13,19 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/** Reads a presence int, then the value through [read] only when that int is not 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for a null [value]; otherwise writes 1, then the value through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class ProductMerchantVariantsNode(
 
@@ -32,16 +46,16 @@
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else (source.readInt() != 0),
-        if (source.readInt() == 0) null else parcelableCreator<PriceV2>().createFromParcel(source),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else (source.readInt() != 0),
-        if (source.readInt() == 0) null else ArrayList<SelectedOptionsItems?>().apply {
+        source.readOptional { source.readInt() != 0 },
+        source.readOptional { parcelableCreator<PriceV2>().createFromParcel(source) },
+        source.readOptional { source.readInt() },
+        source.readOptional { source.readInt() != 0 },
+        source.readOptional { ArrayList<SelectedOptionsItems?>() }?.apply {
             // Reads the element count first, then one presence flag per element, so null entries
             // inside the list survive the round trip; for example, [a, null] is written as 1, 2,
             // 1, a's fields, 0.
             repeat(source.readInt()) {
-                add(if (source.readInt() == 0) null else SelectedOptionsItems.CREATOR.createFromParcel(source))
+                add(source.readOptional { SelectedOptionsItems.CREATOR.createFromParcel(source) })
             }
         }
     )
@@ -51,36 +65,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
         writeString(title)
-        if (availableForSale == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt((if (availableForSale) 1 else 0))
-        }
-        if (priceV2 == null) writeInt(0)
-        else {
-            writeInt(1)
-            priceV2.writeToParcel(dest, flags)
-        }
-        if (quantityAvailable == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(quantityAvailable)
-        }
-        if (requiresShipping == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt((if (requiresShipping) 1 else 0))
-        }
-        if (selectedOptions == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(selectedOptions.size)
-            selectedOptions.forEach {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+        writeOptional(availableForSale) { writeInt(if (it) 1 else 0) }
+        writeOptional(priceV2) { it.writeToParcel(dest, flags) }
+        writeOptional(quantityAvailable) { writeInt(it) }
+        writeOptional(requiresShipping) { writeInt(if (it) 1 else 0) }
+        writeOptional(selectedOptions) { options ->
+            writeInt(options.size)
+            options.forEach { option ->
+                writeOptional(option) { it.writeToParcel(dest, flags) }
             }
         }
     }
